A tamed goat can still turn on the player who tamed it. When the owner accidentally hits a tamed male, or offers it the item that males refuse, the goat becomes upset and charges its own owner. Any tamed goat that the owner hits also strikes back through its hurt-retaliation behaviour. Tamed goats should never target their owner, while strangers and other mobs still provoke them exactly as they do now.

Two paths make a goat go after the player. One is becomeUpsetAt. Today it returns early only for non-males. It is called from m_6469_ whenever a male takes damage from a living attacker, and from m_6071_ when a male is offered the refused item. It sets the upset flag, makes the player the target and starts angryTime at 1. The other path is the HurtByTargetGoal at target priority 1. It targets whoever last hurt the goat regardless of sex or tame state, and MeleeAttackGoal then closes in. Neither path looks at the owner, so taming a goat gives the owner no protection.

The owner test should sit next to the code that decides on anger. I want a small private helper that says whether an entity is this goat's owner. It is true only when the goat is tamed, getMoCOwnerId is non-null and the entity's UUID matches. Requiring the tamed flag means a stale owner id on an untamed goat never grants immunity. becomeUpsetAt returns early for the owner, which covers both the hurt path and the refused-item path in one place. I could filter in m_6469_ and m_6071_ separately, but that duplicates the check and leaves becomeUpsetAt free to be misused later. The hurt goal needs its own guard. I wrap it the same way the PanicGoal is already wrapped, with an anonymous subclass whose m_8036_ refuses to start when the goat's last attacker, m_21188_, is the owner. I expect the attacker that the goal reads to be the same one m_6469_ passes on, but that still has to be checked. The NearestAttackableTargetGoal already requires an untamed goat, so it needs nothing.

Consider a tamed male owned by player A. Today, when A punches it, becomeUpsetAt(A) sets upset to true, the target to A and angryTime to 1. The hurt goal also picks A, and the goat charges. With the change, becomeUpsetAt returns at once and the hurt goal declines, so upset stays false and no target is set. Because the goat is not upset, the existing PanicGoal wrapper lets it flee instead. When player B, a stranger, punches the same goat, nothing changes: it becomes upset at B and retaliates. When A offers the refused item to the male, m_6071_ still returns the same consume result, but the goat no longer gets angry. The comment there must now say that the owner is exempt.

On edge cases, a tamed female hit by its owner previously fought back through the hurt goal and now does not, which matches the intent. A goat loaded while upset has no saved target, so tickAnger calms it on the first tick as before. The helper must tolerate a null entity, because m_21188_ can be null. If the owner's UUID changes through setMoCOwnerId, the new owner is protected and the old one is not.

A test should cover four cases. An owner hitting a tamed male leaves getUpset false and the target null. A non-owner hitting the same goat sets both. An untamed male with a leftover owner id still gets upset at that player. The refused item from the owner leaves the goat calm.

@@ -125,7 +125,13 @@
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.15D, true));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D, 80));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]) {
+            @Override
+            public boolean m_8036_() {
+                // A tamed goat does not strike back at its own owner.
+                return !MoCEntityGoat.this.isMoCOwner(MoCEntityGoat.this.m_21188_()) && super.m_8036_();
+            }
+        });
         // Untamed males pick fights with other males
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<MoCEntityGoat>(this, MoCEntityGoat.class, 20, true, false, target ->
                 this.isMale() && !this.isMoCTamed() && target instanceof MoCEntityGoat goat && goat.isMale()));
@@ -382,8 +388,8 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // This item is refused by males, which get upset at the player; kids pass. Adult females
-        // take it and give the player a different item.
+        // This item is refused by males, which get upset at the player unless it is their owner;
+        // kids pass. Adult females take it and give the player a different item.
         if (stack.m_150930_(Items.f_42446_)) {
             if (this.isMale()) {
                 if (!this.m_9236_().f_46443_) {
@@ -443,13 +449,21 @@
     }
 
     private void becomeUpsetAt(LivingEntity target) {
-        // Only males get upset. Setting the count to 1 makes getBleating false at once.
-        if (!this.isMale()) {
+        // Only males get upset, and a tamed male never at its owner. Setting the count to 1 makes
+        // getBleating false at once.
+        if (!this.isMale() || this.isMoCOwner(target)) {
             return;
         }
         this.setUpset(true);
         this.m_6710_(target);
         this.angryTime = 1;
+    }
+
+    // True only for the owner of a tamed goat; an untamed goat protects nobody, even with an
+    // owner id left over.
+    private boolean isMoCOwner(@Nullable Entity entity) {
+        UUID ownerId = this.getMoCOwnerId();
+        return entity != null && this.isMoCTamed() && ownerId != null && ownerId.equals(entity.m_20148_());
     }
 
     @Override
